The colour picker forgets nothing when it is cancelled. If I drag the sliders, press Cancel (or Back) and later open the same picker again, it comes back showing the abandoned slider positions and preview. Pressing OK then returns a colour I never confirmed. Cancelling should mean "keep what I had". The picker should return to the last confirmed colour, which is the starting colour until OK has been pressed. Sliders, preview and the colour later passed to OK should all match that. OK and the callbacks the listener receives should behave exactly as they do now.

Today the picker keeps a single `hsv` array. It is seeded from the starting colour with `Color.colorToHSV`. Each of the three seek bars writes its own element through the listener installed in `bind`, and the OK handler converts whatever `hsv` holds at the moment of the press. The Cancel button and the cancel listener both call only `listener.onCancel`. Nothing ever resets `hsv`, the preview or the bar positions. Because the `AlertDialog` is created once in the constructor and `show()` only displays it again, a second show of the same instance starts from wherever the user left the sliders. The comment on `show()` says as much.

The weakness is that Cancel is not really a cancel. Take the call that seeds the picker with `Color.BLUE`. `hsv` starts as (240, 1, 1). The user drags the value bar to 50, so `hsv[2]` becomes 0.5 and the preview turns a half-brightness blue. Then the user presses Cancel. The listener hears `onCancel`, but `hsv` stays (240, 1, 0.5). If that instance is shown again and OK is pressed without touching anything, the listener receives the half-brightness blue instead of blue. The caller is told the user cancelled, and later is given the colour from the cancelled session.

What I want is a notion of a committed colour. It is the starting colour at construction and is replaced each time OK is pressed. On Cancel or Back, the live state goes back to it. I keep it as a second HSV array, `committedHsv`, rather than as an `int` colour. Round-tripping through an `int` loses information. For any grey the hue is meaningless in RGB, and `colorToHSV` reports hue 0. Suppose the user set hue 200 and saturation 0 and pressed OK. Restoring from the `int` would move the hue bar to 0. Restoring from the stored array puts it back at 200, where the user left it. The same applies to the small rounding that a float-to-byte conversion causes in saturation and value. Copying the array keeps the exact floats.

The OK handler copies `hsv` into `committedHsv` with `System.arraycopy` before it calls `listener.onOk`. The colour passed is still `Color.HSVToColor(hsv)` on the same array, so OK's result is unchanged. Both cancel paths call a new private `revert()` before `listener.onCancel`. I keep the two call sites rather than trying to make one route through the other. The negative button dismisses the dialog and does not fire the cancel listener, while Back and touches outside fire only the cancel listener. Each path therefore has to revert on its own, just as each already reports `onCancel` on its own.

`revert()` copies `committedHsv` back into `hsv` and repaints the preview from it. It also has to move the three bars, and that is the awkward part. `bind` currently gets the bar and the scale as parameters and does not keep them. I add two small arrays, `bars` and `scales`, filled at the top of `bind`, so that `revert()` can recompute `Math.round(hsv[i] * scales[i])`. That is the same mapping `bind` uses for the first positioning.

Moving a bar in code triggers its change listener. On the UI thread, where the click and cancel callbacks run, `setProgress` calls `onProgressChanged` synchronously. That listener would write `progress / scale` back into `hsv`, which replaces the exact committed value with a rounded one, for example a saturation of 0.754 with 0.75. `bind` avoids this at construction by attaching the listener after positioning the bar, and its comment says so. That ordering trick cannot be used for a later revert.

I considered checking `fromUser` in the listener instead. That would also skip writes from any other programmatic change, and it ties correctness to how the platform labels the source. A `reverting` flag that is set around the three `setProgress` calls, with a `try`/`finally` so it cannot stay stuck, states the intent directly. The listener returns early while the flag is set. Because `revert()` has already repainted the preview from the exact array, the early return loses nothing.

Some edge cases. If the bar is already at the target progress, `setProgress` does nothing and the listener never fires, which is fine because `hsv` is already restored. If the user never presses OK, `committedHsv` is the starting colour, so Cancel returns to it. After OK, a later Cancel returns to that OK'd colour, not to the original. That matches "last confirmed". The hue bar's maximum presumably comes from the layout as 360. The revert uses the same rounding as the initial positioning, so it lands where `bind` would have placed it for that value.

Take the blue example under the new code. After dragging value to 50 and pressing Cancel, `hsv` is (240, 1, 1) again, the value bar returns to 100, and the preview is blue. Showing the picker again and pressing OK hands over blue. Now a grey example. Hue is dragged to 200 and saturation to 0, OK is pressed, then hue is dragged to 30 and Back is pressed. The hue bar returns to 200, saturation stays at 0, and the preview is the confirmed grey.

For callers, the constructor signature, the listener interface and `show()` are all unchanged. A caller that builds a fresh picker each time, seeded with `Color.BLUE` and handling `onOk` and `onCancel`, sees no difference. Only reuse of one instance after a cancel behaves differently, and that is the behaviour being asked for. Several comments become false and need updating: the header comment about how cancel is handled, the note on `hsv` that describes who writes it, and the `show()` Javadoc that currently promises slider positions carry over. The `bind` comment stays true for the first positioning, and the listener gets its own comment about the flag.

A test should construct the picker with a known colour and move one bar programmatically as a user would. It should then trigger the negative button and check that `onCancel` was called, that every bar's progress matches the starting colour and that a following OK reports the starting colour. A second case should press OK after a move and then cancel after another move, and check that OK afterwards reports the first confirmed colour. A third case should confirm a grey with a nonzero hue and check that a cancel leaves the hue bar at that hue rather than 0. It should also check that the reverting pass did not leave a rounded saturation behind.

@@ -3,7 +3,9 @@
  * starting colour. Each seek bar is bound to one array element with a scale factor. Moving a bar
  * rewrites that element and repaints the preview from the whole array. The AlertDialog is built
  * once in the constructor, and show() only displays it. OK turns the current array back into a
- * colour for the listener. The Cancel button and a cancel by Back both report onCancel.
+ * colour for the listener and remembers it as the confirmed colour. The Cancel button and a
+ * cancel by Back both put the array, the preview and the bars back to the confirmed colour and
+ * then report onCancel.
  */
 package com.rallebex.funnyfacechanger.funnyfacemaker.internal;
 
@@ -31,14 +33,22 @@
 
     private final AlertDialog dialog;
     /**
-     * Index 0 is hue in degrees, 1 saturation, 2 value; all three slider listeners write here and
-     * OK reads it.
+     * Index 0 is hue in degrees, 1 saturation, 2 value; all three slider listeners write here, OK
+     * reads it and copies it into committedHsv, and Cancel or Back restores it from there.
      */
     private final float[] hsv = new float[3];
+    /** The last confirmed colour in the same layout: the starting colour until OK is pressed. */
+    private final float[] committedHsv = new float[3];
+    /** Each bar and the scale it was bound with, so that a revert can reposition it. */
+    private final SeekBar[] bars = new SeekBar[3];
+    private final float[] scales = new float[3];
+    /** True while a revert moves the bars, so their listeners leave hsv alone. */
+    private boolean reverting;
     private final View preview;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
+        System.arraycopy(hsv, 0, committedHsv, 0, 3);
         View view = LayoutInflater.from(context).inflate(R.layout.ambil_warna, null);
         preview = view.findViewById(R.id.ambilwarna_preview);
         preview.setBackgroundColor(color);
@@ -52,19 +62,24 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Converted at the moment of the press, so every slider move made since
-                        // the dialog opened is included.
+                        // the dialog opened is included. The exact array is kept as the colour a
+                        // later cancel returns to.
+                        System.arraycopy(hsv, 0, committedHsv, 0, 3);
                         listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // The negative button dismisses without cancelling, so it reverts here.
+                        revert();
                         listener.onCancel(AmbilWarnaDialog.this);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        revert();
                         listener.onCancel(AmbilWarnaDialog.this);
                     }
                 })
@@ -75,10 +90,17 @@
         // The bar starts at the element times its scale, rounded: a saturation of 0.754 gives
         // progress 75. The listener is attached after this call, so positioning the bar does not
         // write the rounded value back into hsv.
+        bars[index] = bar;
+        scales[index] = scale;
         bar.setProgress(Math.round(hsv[index] * scale));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (reverting) {
+                    // A revert is moving the bar to a rounded position; hsv already holds the
+                    // exact committed value and the preview has been repainted from it.
+                    return;
+                }
                 // Dividing by the scale undoes the mapping: progress 50 on the value bar gives
                 // 0.5, and progress 200 on the hue bar gives 200 degrees.
                 hsv[index] = progress / scale;
@@ -96,8 +118,25 @@
     }
 
     /**
-     * Every call shows the same dialog, so slider positions carry over between shows of one
-     * instance.
+     * Puts hsv, the preview and all three bars back to the last confirmed colour, undoing every
+     * slider move made since the dialog was last confirmed or created.
+     */
+    private void revert() {
+        System.arraycopy(committedHsv, 0, hsv, 0, 3);
+        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        reverting = true;
+        try {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(Math.round(hsv[i] * scales[i]));
+            }
+        } finally {
+            reverting = false;
+        }
+    }
+
+    /**
+     * Every call shows the same dialog. It opens at the last confirmed colour, because moves that
+     * ended in Cancel or Back have been undone.
      */
     public void show() {
         dialog.show();
